The upload progress wrapper only gives sensible numbers when the wrapped entity reports an accurate, positive content length. If the length is unknown, which HttpEntity signals with a negative value, the listener receives large negative percentages. An empty entity produces NaN. If the entity writes more bytes than it declared, the extra bytes still go to the connection and the listener reports more than 100 percent. Nothing fails, so a bad upload looks like a strange progress bar. Progress should only be reported when it means something, and an entity that overruns its declared length should fail clearly.

ProgressOutputStream forwards each array write to the underlying stream. It then adds the length to `transferred` and passes `getCurrentProgress()` to the listener. That value is `((float) transferred / total) * 100`, and `total` comes from `getContentLength()` when MyHttpEntity wraps the stream. The calculation assumes `total` is a positive byte count that the entity will respect exactly. The HttpEntity contract does not promise that: a negative content length means "unknown", a zero length is legal, and nothing in this class checks that the bytes written match the declared count.

Three inputs show the weakness. With `total` = -1 and a 4096-byte write, the listener gets 4096 / -1 × 100 = -409600.0. With `total` = 0 and a zero-length write, it gets 0 / 0, which is NaN. With `total` = 200 and writes of 150 and then 100 bytes, it gets 75.0 and then 125.0, and all 250 bytes are forwarded. In that third case the request declares one length and carries another. What happens next depends on the transport: the body may be truncated or the request may be rejected. Either way, the first sign of the problem is a progress value above 100. The listener, which probably drives an upload UI from an async task, has no way to tell these garbage values from real progress.

The overrun is the real error here. The right response is to refuse the write that would cross the declared length and throw an IOException whose message gives the attempted total, the declared length and how much had already gone through. The check has to run before `out.write`, so none of the offending bytes reach the connection. IOException is the right type: every write method already declares it, and whatever drives the upload already has to handle it for ordinary network failures. I considered clamping the percentage at 100 instead. That would only hide a malformed request, so I am not doing it.

An unknown length is different. It is not an error, and a chunked upload is a legitimate way to use this wrapper. No percentage exists for it, though, so I will stop calling the listener when `total` is negative rather than invent a number. The overrun check also has nothing to compare against in that case, so it is skipped. For `total` == 0 the only writes that can succeed are zero-length ones, and "everything has been sent" is the honest answer, so `getCurrentProgress` returns 100 there instead of NaN. The existing comment's example still holds: total 200 with 50 bytes written gives 25.0.

To keep the two write overloads identical, the limit check and the listener call move into two small private helpers, `checkWithinTotal` and `reportProgress`. A third copy of the inline sequence would be easy to get wrong. The third copy comes from single-byte writes. Today `write(int)` is inherited from FilterOutputStream and goes straight to `out` without being counted. An entity that emits even one byte that way would make the count, and now the overrun check, wrong. I will override it to count, check and report exactly like the array writes. There is no double counting: FilterOutputStream's `write(byte[])` and `write(byte[], int, int)` are both overridden here and call `out` directly, so they never fall back to `write(int)`.

For the example inputs under the new code: `total` = 200 with writes of 150 and 100 reports 75.0, then the second write throws "Entity wrote 250 bytes but declared a content length of 200 bytes; 150 bytes were written before the overrun" and nothing more is forwarded. `total` = -1 with a 4096-byte write forwards the bytes and makes no listener call. `total` = 0 with an empty write reports 100.0. A correct upload of known length behaves as before, with the same values in the same order.

Callers can notice three differences. Listeners stop receiving values for unknown-length entities. A mis-sized entity now makes the upload fail with an IOException instead of completing oddly. Single-byte writes, if any entity uses them, now trigger listener calls. The multipart entity built in the chat activity probably writes in arrays, so the last of these is unlikely to change anything there. The listener interface, the constructors and the instanceof short-circuit in `writeTo` stay as they are, so the existing listener implementation compiles unchanged. The header comment describes the percentage as always being reported, so it has to be rewritten to state the new rules.

A test should wrap a ByteArrayOutputStream and a recording listener. With `total` 200 and writes of 150 then 100, it should see 75.0, then an IOException with the expected message, and exactly 150 bytes in the buffer. With `total` -1 it should see no listener calls and all bytes forwarded. With `total` 0 and an empty array it should see 100.0. With `total` 3 and three single-byte writes it should see about 33.3, 66.7 and 100.0, and a fourth byte should throw.

The remaining edge case is an int length added to a long count. `transferred + length` is computed in long arithmetic, so it cannot overflow in any realistic upload. A negative `length` is left for the underlying stream to reject as it does today.

@@ -1,9 +1,12 @@
 /*
  * Reports upload progress for an Apache HttpClient entity. MyHttpEntity passes everything to the
  * wrapped entity except writeTo, which routes the bytes through ProgressOutputStream. That stream
- * forwards each array write to the real stream and adds its length to a running count. It then
- * calls ProgressListener.transferred with the percentage of the entity's content length written so
- * far. The listener runs synchronously on whatever thread writes the entity.
+ * forwards each write to the real stream and adds its length to a running count. When the entity's
+ * content length is known, it then calls ProgressListener.transferred with the percentage of that
+ * length written so far; an empty entity counts as 100. When the length is unknown (negative), no
+ * percentage exists and the listener is not called. A write that would take the count past a known
+ * length fails with an IOException before any of its bytes reach the real stream. The listener runs
+ * synchronously on whatever thread writes the entity.
  */
 package wbon.live.amaze.chat;
 
@@ -54,21 +57,52 @@
         @Override
         public void write(final byte[] buffer, final int offset, final int length)
                 throws IOException {
+            checkWithinTotal(length);
             out.write(buffer, offset, length);
             transferred += length;
-            float progress = getCurrentProgress();
-            progressListener.transferred(progress);
+            reportProgress();
         }
 
         @Override
         public void write(final byte[] buffer) throws IOException {
+            checkWithinTotal(buffer.length);
             out.write(buffer);
             transferred += buffer.length;
+            reportProgress();
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            checkWithinTotal(1);
+            out.write(b);
+            transferred += 1;
+            reportProgress();
+        }
+
+        private void checkWithinTotal(final int length) throws IOException {
+            // A negative total means the length is unknown, so there is no limit to enforce.
+            if (total >= 0 && transferred + length > total) {
+                throw new IOException("Entity wrote " + (transferred + length)
+                        + " bytes but declared a content length of " + total
+                        + " bytes; " + transferred
+                        + " bytes were written before the overrun");
+            }
+        }
+
+        private void reportProgress() {
+            // Without a known total there is no meaningful percentage to report.
+            if (total < 0) {
+                return;
+            }
             float progress = getCurrentProgress();
             progressListener.transferred(progress);
         }
 
         private float getCurrentProgress() {
+            // An empty entity has nothing left to send, so it is complete rather than 0 / 0.
+            if (total == 0) {
+                return 100f;
+            }
             // The result is a percentage, not a fraction: with total 200 and 50 bytes written, 50
             // / 200 × 100 gives 25.0.
             return ((float) transferred / total) * 100;
